A content-count request can leave the shared AvContentOperation stuck. Today run() marks the op busy and records itself as the last operation before it turns the requested kinds into names and before it checks for a Web API client. If the kinds array holds a null entry, an exception escapes after the op is already marked busy. If the client is missing, nothing is sent and no one is told. Either way mCallback never gets a reply, and later requests wait behind a call that never happens. Every request should end in exactly one reply, and the op should never stay busy with nothing in flight.

run() commits early. Under the op's lock, once the queue checks and the remote-shooting check pass, it sets mOp.mIsWebApiCalling to true and sets mOp.mLastOperation to this. Only after that does it build typeNames from mTypes, and only after that does it ask Assertions2.isNotNull whether mExecuter.mWebApiClient exists. After the op is marked busy, the only ways out are a reply through ConcreateGetCountentCountCallback or the catch inside the pool runnable. Both of those end in handleStatus or returnCb, which clear mLastOperation and call runBackOrders.

There are three ways to leave that committed state without reaching either exit. The first is a null entry in mTypes. The conversion loop calls this.mTypes[i].toString(), so it throws a NullPointerException while still inside the synchronized block, after the flag is already set. The exception leaves run() and reaches whoever started it. AvContentOperation constructs the object and calls run() directly, so that caller gets the exception, and the op stays marked busy with mLastOperation pointing at a request that was never sent.

The second is a missing client. The dispatch is wrapped in if (Assertions2.isNotNull(mExecuter.mWebApiClient, "WEBAPI")) and has no else branch. When the check fails, run() simply leaves the lock. mCallback hears nothing and the busy flag stays set. Any later request sees mIsWebApiCalling, or a non-empty mFileOperations, and appends itself to the queue. Nothing in this class will ever call runBackOrders again for that queue.

The third is the pool itself. If ThreadUtil.runOnThreadPool refuses the task, which for an executor-backed pool is probably a RejectedExecutionException, the exception escapes the same way the null-kind one does. The catch that maps client exceptions to status 13 sits inside the Runnable, so it never runs when the Runnable is never started.

The guarantee I want is simple. Anything that can be found wrong without touching the op should fail before the lock, exactly like the unsupported-API check already does. Anything that goes wrong after the op is marked busy should leave through the same exit a failed call uses. The code already has both patterns, so I follow them rather than adding new ones.

For the kinds, I move the conversion above the synchronized block. A null mTypes still yields a null typeNames and an empty array still yields an empty one, as the old comment described. A null entry now replies with mCallback.executionFailed(EnumErrorCode.IllegalRequest) and returns. IllegalRequest is the code the unsupported check uses, and this is the same kind of fault: a request that cannot be expressed. Because the check runs before the lock, a bad request fails at once even when other operations are queued. It does not wait its turn only to fail later, and it never touches mFileOperations, mIsWebApiCalling or mLastOperation. The old comment on the conversion moves with it and says this. The array is still captured by the pool runnable, so I declare it final and assign it in both branches.

I considered checking the whole array in a separate pass before converting it. One loop that checks and converts does the same job without walking the array twice. It also keeps the null and empty cases exactly where the old comment put them.

For the missing client, I keep the check where it is. I only invert it, so the branch that used to do nothing now calls countCallback.handleStatus(13, "FATAL EXCEPTION") and returns. I could instead have moved the check before the flag and replied directly. But by the time the client is checked, the flag and mLastOperation are already set, and handleStatus is the path that knows how to undo that state. It decides between retry and final failure, clears mLastOperation, and calls runBackOrders, exactly as it does when the client throws inside the pool thread. A missing client is the same situation seen earlier. Treating it the same way means one rule covers both: status 13 is what this class reports when the request could not be issued. Whether valueOf(13) ever maps to IllegalState still has to be checked in EnumErrorCode, but the catch block already depends on the same mapping, so I add no new risk.

For the pool, the if around runOnThreadPool becomes a try at the same indentation. The Runnable body does not move at all. A RuntimeException from the submission is caught, tagged like the inner catch, and sent to handleStatus(13, "FATAL EXCEPTION"). It is the same call, so a refused task is reported just like a client that throws. The comment that said the request is sent only when a client exists becomes false, so it becomes a plain note that the pool thread runs the request outside the lock. The header comment at the top of the class also gains a sentence covering the new early failure and the guarantee after the op is marked busy.

Things that stay as they are: the destroyed-op and callback checks, the order of the unsupported check, the queueing rules with their mIsRunningBackOrder bypass, the remote-shooting reply, the arguments sent to facade.getContentCount, and both callback methods. The "Set here and cleared by the callback only on final failure or success" comment is still true, because every new exit after mLastOperation is set goes through handleStatus. One gap remains: if the client becomes null between the check and the moment the pool thread runs, mExecuter.mWebApiClient.get throws. That exception lands in the existing inner catch and is already reported as status 13.

Take an idle op and mTypes holding one valid kind followed by null. Today the flag goes true, mLastOperation is set, the loop converts the first entry, and the second throws a NullPointerException out of run(). mCallback gets nothing, and a second request a moment later sees mIsWebApiCalling and goes into mFileOperations. With the change, run() calls executionFailed(IllegalRequest) before taking the lock. The flag stays false and the second request runs normally.

Take a valid request on an idle op whose executer has no client. Today the flag is set, mLastOperation is this, and run() returns without a word. With the change, handleStatus(13, ...) runs. For any code other than IllegalState, mCallback.executionFailed receives valueOf(13), mLastOperation becomes null, and runBackOrders moves the queue. An empty mTypes array is unaffected in both examples: it still converts to an empty String array and is sent as before.

Tests should pin down several cases. A null entry in mTypes yields exactly one IllegalRequest and leaves mIsWebApiCalling, mLastOperation and mFileOperations untouched, even when the op is already busy. A missing client yields exactly one executionFailed with valueOf(13) and clears mLastOperation. A pool that throws on submission behaves the same way. A null mTypes array still sends null kinds and succeeds as before. And a destroyed op stays silent on every one of these paths, since handleStatus still returns early when mDestroyed is set.

@@ -1,10 +1,12 @@
 /*
  * Runs one content-count request as a Runnable queued on a shared AvContentOperation. run()
- * rejects unsupported requests first. Under the op's lock it then does one of three things: it
- * appends itself to mFileOperations, replies at once while the camera is remote shooting, or marks
- * the op busy and hands getContentCount to a pool thread. The inner callback reports the count or
- * the error to mCallback, retries IllegalState through the op and then calls runBackOrders. A
- * destroyed op silences both run() and the callback.
+ * rejects unsupported requests and requests naming a null kind first, before the lock. Under the
+ * op's lock it then does one of three things: it appends itself to mFileOperations, replies at
+ * once while the camera is remote shooting, or marks the op busy and hands getContentCount to a
+ * pool thread. Once the op is marked busy every path ends in a reply: a missing Web API client or
+ * a pool that refuses the task fails as status 13 through the callback. The inner callback reports
+ * the count or the error to mCallback, retries IllegalState through the op and then calls
+ * runBackOrders. A destroyed op silences both run() and the callback.
  */
 package com.draratro.playmemories.mobile.webapi.content.operation;
 
@@ -54,6 +56,24 @@
         if (!Assertions2.isTrue(this.mOp.isSupported(EnumWebApi.getContentCount))) {
             this.mCallback.executionFailed(EnumErrorCode.IllegalRequest);
             return;
+        }
+        // Each kind becomes its toString name before the lock, so a bad array never reaches the
+        // busy flag. A null array stays null and an empty array gives an empty one. A null entry
+        // cannot be named in the request and fails like an unsupported API: nothing is queued and
+        // the op is not marked busy.
+        final String[] typeNames;
+        if (this.mTypes == null) {
+            typeNames = null;
+        }
+        else {
+            typeNames = new String[this.mTypes.length];
+            for (int i = 0; i < this.mTypes.length; ++i) {
+                if (this.mTypes[i] == null) {
+                    this.mCallback.executionFailed(EnumErrorCode.IllegalRequest);
+                    return;
+                }
+                typeNames[i] = this.mTypes[i].toString();
+            }
         }
         // All three operation types lock the same op object, so the queue check, the busy flag and
         // the enqueue act as one step against the other operations.
@@ -97,22 +117,16 @@
             this.mOp.mLastOperation = this;
             final WebApiExecuter mExecuter = this.mOp.mExecuter;
             final String mUri = this.mUri;
-            String[] typeNames;
-            // Each kind becomes its toString name. A null array stays null and an empty array
-            // gives an empty one.
-            if (this.mTypes == null) {
-                typeNames = null;
-            }
-            else {
-                typeNames = new String[this.mTypes.length];
-                for (int i = 0; i < this.mTypes.length; ++i) {
-                    typeNames[i] = this.mTypes[i].toString();
-                }
-            }
             final ConcreateGetCountentCountCallback countCallback = this.mGetContentCountCallback;
-            // The request is sent only when the executer holds a Web API client. The pool thread
-            // then runs it outside this lock.
-            if (Assertions2.isNotNull(mExecuter.mWebApiClient, "WEBAPI")) {
+            // Without a Web API client the request cannot be sent. It fails as status 13 through
+            // handleStatus, the same way an exception from the client does, so mCallback always
+            // gets a reply and the op is not left busy with nothing in flight.
+            if (!Assertions2.isNotNull(mExecuter.mWebApiClient, "WEBAPI")) {
+                countCallback.handleStatus(13, "FATAL EXCEPTION");
+                return;
+            }
+            // The pool thread runs the request outside this lock.
+            try {
                 ThreadUtil.runOnThreadPool(new Runnable() {
                     @Override
                     public final void run() {
@@ -144,6 +158,11 @@
                         }
                     }
                 });
+            } catch (RuntimeException e) {
+                // A pool that refuses the task would leave the op busy with nothing in flight, so
+                // it ends through handleStatus as status 13 as well.
+                ClassNameUtil.trimTag("WEBAPI");
+                countCallback.handleStatus(13, "FATAL EXCEPTION");
             }
         }
     }
